Confirming or updating credentials for a member account does nothing useful today: both calls come back with no result, so a settings screen or another app asking the user to re-enter a password gets no answer. Those calls should lead the user to the sign-in screen for that specific account. Confirming an account that has since been removed should answer false straight away. The sign-in screen should also learn which account it is for, and why it was opened: adding, renewing a token, confirming or updating. Adding an account must keep working as now.

The authenticator has one real path to the user: `createLoginBundle` builds an intent for `AuthenticatorActivity` carrying the account type, the token type and the caller's `AccountAuthenticatorResponse`. `addAccount` always returns it, and `getAuthToken` returns it when `peekAuthToken` finds nothing or an empty string. The other two calls that also concern the user's credentials, `confirmCredentials` and `updateCredentials`, just return null.

A null return from these methods is not a neutral "no". The framework only forwards a result to the caller when the bundle is non-null, and these methods never touch the `response` object either. So nothing ever answers, and the caller is probably left waiting on its future until it gives up. A settings screen that asks the user to re-enter credentials for a member account therefore goes nowhere. The header comment describes this as behaviour, and the comment inside `confirmCredentials` says it too, but it is a gap rather than a choice.

The second weakness is what the sign-in intent carries. When `getAuthToken` falls through to the login bundle it knows exactly which account needs a token, yet it passes only `account.type`. The screen cannot prefill the member's name. It also cannot tell a token renewal apart from a fresh `addAccount`, because both arrive with the same three extras.

I want `createLoginBundle` to take two more arguments: the account name, which is null when adding, and a mode string naming the AccountManager call that opened the screen. The name goes in as an "ACCOUNT_NAME" extra only when it is present. The mode always goes in as "AUTH_MODE". I define these keys and the four mode values as package-private constants next to the `context` field. `AuthenticatorActivity` lives in the same package and can then read them without repeating literals. The two existing keys, "ACCOUNT_TYPE" and "AUTH_TYPE", stay exactly as they are, so whatever the activity reads today is still there.

With that, `updateCredentials` returns the login bundle for `account.type`, its `authTokenType` and `account.name`, in update mode. `confirmCredentials` does the same in confirm mode. It has no token type, so "AUTH_TYPE" is put as null, just as `addAccount` may already pass a null token type today. `getAuthToken` passes `account.name` and the token mode. `addAccount` passes a null name and the add mode, so its intent gains only the mode extra.

There is a simpler alternative that the existing code seems to invite: return the old three-argument bundle from the two credential methods and leave the intent alone. That fixes the hanging calls but hands the activity a screen it cannot tell apart from adding an account. Confirming the credentials of the existing member would then risk looking like creating a new one. Carrying the name and the mode costs a few lines in one helper and keeps every flow distinguishable.

Whether `AuthenticatorActivity` already uses the new extras still has to be checked. Probably it does not yet. But nothing breaks if it ignores them: each flow still lands on the sign-in screen with the response object it already expects, which is strictly better than today's silence.

One case in confirmation deserves a direct answer rather than a screen. The caller may hold an `Account` that has been removed from the device since it looked it up. Asking the user to sign in to an account that no longer exists makes little sense. A new private `accountExists` helper walks `AccountManager.get(context).getAccountsByType(account.type)` and compares with `equals`, which for `Account` covers name and type. If no match turns up, `confirmCredentials` returns a bundle with `KEY_BOOLEAN_RESULT` set to false. That is the documented way to report that confirmation failed, and it matches how `hasFeatures` already builds its false answer. I leave `updateCredentials` without this check, because updating is the path a user takes to repair an account, and a missing one is better sent to sign-in than refused.

Take an example. `confirmCredentials` is called for an account named "member1" of the app's type that is still registered. Today it returns null and the caller gets nothing. Afterwards the caller gets a bundle whose `KEY_INTENT` holds an intent with "ACCOUNT_TYPE" set to the app type, "AUTH_TYPE" null, "ACCOUNT_NAME" "member1", "AUTH_MODE" "CONFIRM_CREDENTIALS" and the response. If "member1" has been removed, the answer is instead a bundle with `KEY_BOOLEAN_RESULT` false and no intent.

A second example is `getAuthToken` for "member1" when `peekAuthToken` returns an empty string. Today the intent holds only type, token type and response. Afterwards it also holds "ACCOUNT_NAME" "member1" and "AUTH_MODE" "GET_TOKEN". The cached-token branch is untouched, so a stored token still comes back with name, type and token, exactly as before. `editProperties`, `getAuthTokenLabel` and `hasFeatures` also keep their behaviour, and the constructor signature that the authenticator service uses does not change.

The comments need mending alongside. The file header no longer may say that confirming or updating returns null, and the comment in `confirmCredentials` about null bundles goes away. The helper's Javadoc has to describe the two new extras, including that the name is absent when adding.

A test should pin down several things. The `addAccount` intent must lack "ACCOUNT_NAME" and carry the add mode. `getAuthToken` without a cached token must name the account. `updateCredentials` must never return null and must carry the token type. `confirmCredentials` must answer false for an account missing from `getAccountsByType`, and must return the sign-in intent in confirm mode for one that is present.

@@ -1,8 +1,10 @@
 /*
  * Answers AccountManager calls for the app's account type. A token request first asks
  * AccountManager for a cached token; if none is stored, or it is empty, the reply carries an
- * intent for AuthenticatorActivity instead. Adding an account always gets that sign-in intent.
- * Editing properties is unsupported, confirming or updating credentials returns null, and every
+ * intent for AuthenticatorActivity instead, naming the account so the screen can prefill it.
+ * Adding an account always gets that sign-in intent. Confirming or updating credentials also
+ * sends the user to the sign-in screen for the named account, except that confirming an account
+ * no longer on the device answers false at once. Editing properties is unsupported, and every
  * feature query answers false.
  */
 package com.valvilio.shopping.memberservice.auth;
@@ -22,6 +24,16 @@
  */
 public class GMAccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /** Intent extra naming the account the sign-in screen is for; absent when adding one. */
+    static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    /** Intent extra telling the sign-in screen which AccountManager call opened it. */
+    static final String EXTRA_AUTH_MODE = "AUTH_MODE";
+
+    static final String MODE_ADD_ACCOUNT = "ADD_ACCOUNT";
+    static final String MODE_GET_TOKEN = "GET_TOKEN";
+    static final String MODE_CONFIRM_CREDENTIALS = "CONFIRM_CREDENTIALS";
+    static final String MODE_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS";
+
     private final Context context;
 
     public GMAccountAuthenticator(Context context) {
@@ -38,14 +50,19 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return createLoginBundle(response, accountType, authTokenType);
+        return createLoginBundle(response, accountType, authTokenType, null, MODE_ADD_ACCOUNT);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // A null bundle gives the caller no result from here; the same holds for
-        // updateCredentials.
-        return null;
+        // An account removed since the caller looked it up cannot be confirmed; say so directly
+        // instead of showing a sign-in screen for it.
+        if (!accountExists(account)) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+        return createLoginBundle(response, account.type, null, account.name, MODE_CONFIRM_CREDENTIALS);
     }
 
     @Override
@@ -61,7 +78,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        return createLoginBundle(response, account.type, authTokenType);
+        return createLoginBundle(response, account.type, authTokenType, account.name, MODE_GET_TOKEN);
     }
 
     @Override
@@ -73,7 +90,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // The sign-in screen is told which account and token type to renew.
+        return createLoginBundle(response, account.type, authTokenType, account.name,
+                MODE_UPDATE_CREDENTIALS);
     }
 
     @Override
@@ -87,15 +106,34 @@
     /**
      * Returns a bundle whose KEY_INTENT entry tells AccountManager to start AuthenticatorActivity.
      * The account type and token type ride along under "ACCOUNT_TYPE" and "AUTH_TYPE", with the
-     * caller's response object under the standard key.
+     * caller's response object under the standard key. The mode always goes under
+     * EXTRA_AUTH_MODE; the account name goes under EXTRA_ACCOUNT_NAME only when one is given,
+     * which is never the case when adding an account.
      */
-    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                                     String accountName, String mode) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(EXTRA_AUTH_MODE, mode);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Tells whether the account is still registered with AccountManager under its own type.
+     */
+    private boolean accountExists(Account account) {
+        for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
